Several tests take values out of one answer and pass them into later calls: the QR-code tokens, the SMS code recorded for a phone, the randomCode, and the userId returned by registration. When one of these is missing, the test goes on with null. It then fails somewhere later with a message that does not say what went wrong, or it passes without testing anything. The zero-lifetime token and the registration userId check are open to this. A missing carried value should fail at the point where it is taken, and the message should show the answer it was expected in.

The tests check results in two ways. `assertSuccess` compares the success flag and uses the whole answer as the failure message, so a refusal shows its text. The other values are read with a raw `get` and a cast. Where such a value is only compared, a missing entry at least fails. Where it is carried into a later call, it travels on as null.

In `qrCodeLogin`, each of the three tokens comes from `(String) accounts.getQrCodeToken(...).get("token")`. Take an answer with no token entry. The first `verifyQrCodeToken(null)` is then checked for `confirmed` being false. If that call answers without a `confirmed` entry, the failure reads "expected:<false> but was:<null>". That message mentions neither the token nor the answer that lacked it.

The last token is worse. `getQrCodeToken(0)` is expected to issue a token that `verifyQrCodeToken` refuses at once. If no token comes back, the test verifies null. A refusal of null satisfies `assertSuccess(false, ...)`, so the test passes without testing expiry.

Registration has the same gap. `registerUserByPhone(phone, sms[0], sms[1])` is read for `userId`, and the result is compared with the `userId` from `getUserInfo`. If both answers lack the entry, `assertEquals(null, null)` passes. The check that the registered user is the one who logs in then says nothing.

The `sms` helper checks success first. It then returns `standIn.lastSmsCode(phone)` and the cast `randomCode` with no further check. If the stand-in recorded no code for that phone, the null code goes on to the later calls. The wrong-code cases build `"x" + sms[0]`, which becomes the string "xnull". The later failures then point at verification rather than at the missing code.

I will add one small helper that takes an entry the test carries forward. It fails through `assertNotNull` with the message "no <key> in <answer>" and returns the value as a String. The three token fetches, the registration `userId` and the `randomCode` in `sms` will go through it. The message follows `assertSuccess`: the whole answer is shown, so a refusal's text appears where the value went missing.

The SMS code comes from the stand-in, not from the answer, so it gets its own `assertNotNull`. Its message names the phone and the answer of the request that should have sent the code. The success check stays first in `sms`, so a refused request still fails with its answer before the lookup. I will extend the helper's comment to say that a missing code or randomCode now also fails there. Using `assertSuccess(true, ...)` instead would not fit the tokens: `getQrCodeToken` is never checked for success today, and I should not assume its answer carries the flag. Presence of the entry is the real requirement.

I will not route the compared fields, such as `userName`, `phone`, `account` or `confirmed`, through the helper. A missing one already fails on the spot, because it is compared with a non-null expected value. The new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. Helper names and callers elsewhere are unaffected, since this is a test class.

Now two examples. An answer from `getQrCodeToken(0)` without a token currently ends in `verifyQrCodeToken(null)` being refused, and the test passes. After the change it fails with "no token in {…}", showing that answer. A registration answer without `userId`, followed by a login answer without `userId`, currently passes. After the change it fails at registration with "no userId in {…}". When every value is present, the helper returns the same string the cast returned before, so each existing assertion sees the same arguments and the test outcomes do not change.

@@ -8,6 +8,7 @@
 package com.xc.opal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.xc.opal.interfaces.accounthandler.IAccountHandlerService;
 import com.xc.opal.interfaces.impldev.accounthandler.AccountHandlerServiceImplDev;
@@ -52,14 +53,27 @@
 	/** The code sent to the phone and the randomCode of the answer. */
 	static String[] sms(String phone, Map<String, Object> answer) {
 		// Checking success first makes a refused request fail here, with its answer, before the
-		// code lookup.
+		// code lookup. A missing code or randomCode fails here too, instead of reaching the calls
+		// below as null.
 		assertSuccess(true, answer);
-		return new String[] { standIn.lastSmsCode(phone), (String) answer.get("randomCode") };
+		String code = standIn.lastSmsCode(phone);
+		assertNotNull("no SMS code recorded for " + phone + " after " + answer, code);
+		return new String[] { code, carried("randomCode", answer) };
+	}
+
+	/**
+	 * The entry of the answer that a test passes on to later calls; a missing entry fails with the
+	 * whole answer, so a null never reaches those calls.
+	 */
+	static String carried(String key, Map<String, Object> answer) {
+		Object value = answer.get(key);
+		assertNotNull("no " + key + " in " + answer, value);
+		return (String) value;
 	}
 
 	@Test
 	public void qrCodeLogin() {
-		String token = (String) accounts.getQrCodeToken().get("token");
+		String token = carried("token", accounts.getQrCodeToken());
 		// A new token is unconfirmed; an unknown account cannot confirm it, while a known one
 		// confirms it and logs that user in.
 		assertEquals(false, accounts.verifyQrCodeToken(token).get("confirmed"));
@@ -68,12 +82,12 @@
 		assertSuccess(true, accounts.updateVerifyLoginTable("zhangsan", token));
 		assertEquals(true, accounts.verifyQrCodeToken(token).get("confirmed"));
 		assertEquals("u2", accounts.getUserInfo(token).get("userId"));
-		token = (String) accounts.getQrCodeToken(60).get("token");
+		token = carried("token", accounts.getQrCodeToken(60));
 		assertSuccess(true, accounts.updateVerifyLoginTable("admin", token));
 		assertEquals("u1", accounts.getUserInfo(token).get("userId"));
 		// A token requested with 0 is refused at once, so the argument bounds how long a token
 		// stays valid.
-		assertSuccess(false, accounts.verifyQrCodeToken((String) accounts.getQrCodeToken(0).get("token")));
+		assertSuccess(false, accounts.verifyQrCodeToken(carried("token", accounts.getQrCodeToken(0))));
 	}
 
 	@Test
@@ -110,7 +124,7 @@
 		// The pair still logs in after registration, and a register code is refused once the phone
 		// has an account.
 		assertSuccess(false, accounts.registerUserByPhone(phone, "x" + sms[0], sms[1]));
-		String userId = (String) accounts.registerUserByPhone(phone, sms[0], sms[1]).get("userId");
+		String userId = carried("userId", accounts.registerUserByPhone(phone, sms[0], sms[1]));
 		assertEquals(userId, accounts.getUserInfo(phone, sms[0], sms[1]).get("userId"));
 		assertSuccess(false, accounts.getSmsCodeOfRegister(phone));
 		phone = "13900000002";
